The item registry class gives no way to enumerate the mod's items. Anything that wants all of them, such as the creative tab or a check over every item, has to name each of the nine fields by hand, and a tenth item is easy to forget in those places. The class should offer a read-only, declaration-ordered view of every item it registers, typed as the same deferred item handles the fields hold.

Today the class declares `REGISTRY` and then nine `DeferredItem<Item>` fields. Each field is produced by the private `register` helper, which passes the name, a constructor reference and a fresh `Item.Properties` to `REGISTRY.registerItem` and returns the handle. Nothing keeps those handles together, so the only way to reach all of them is to spell out every field. The creative tab does exactly that with nine `accept` calls. Adding an item means touching this class and then remembering every place that lists items by hand.

The simplest place to collect the handles is `register`, because every item field already goes through it. It can keep the handle in a local, append it to a private list and return it unchanged. Because the fields run their initializers top to bottom, the list ends up in declaration order with no extra bookkeeping. A public `all()` method returns an unmodifiable view of it, so callers cannot add to or reorder the list.

The register also offers `REGISTRY.getEntries()` as an alternative. I prefer a list owned here. It hands back `DeferredItem` handles rather than the looser holder type, and its order is fixed by this class instead of by how the register stores entries internally. I expose a method rather than a public field, so code that reflects over this class's fields sees only one new private static field next to the existing public ones.

Initialization order is the main thing to watch. The existing comment already explains why `REGISTRY` must sit above the item fields. The new list has the same constraint, because declaring it below them would leave `register` calling `add` on null during class initialization. I place it directly after `REGISTRY` and widen that comment to cover both. No caller can see a partly filled list, since calling `all()` first forces the class to finish initializing and so runs all nine `register` calls. The unmodifiable view is enough, because nothing appends to the list after initialization. The file header and the `register` Javadoc both describe what the helper does, so I update them to mention the recording. The new `ArrayList`, `Collections` and `List` imports go in with the existing `Function` import.

Here is an example. Today, walking every item takes nine field references. Afterwards, `all().size()` is 9, `all().get(0)` is the `TUFFMANGO` handle, `all().get(8)` is the `OVERCHARGEEXTRACTOR` handle, and `all().get(6)` and `all().get(7)` are the two bow handles in the order they are declared. Each field still holds the same handle `register` returned, so `TUFFMANGO.get()` in the arrow entity and the nine tab calls behave exactly as before. `REGISTRY.register(modEventBus)` is untouched as well.

A test should pin down that the list has nine entries, that it matches the fields one for one in declaration order using identity comparison, and that `add` on the returned list throws `UnsupportedOperationException`. Switching the creative tab over to the new method belongs to the tab class and can follow separately. Nothing here forces it.

@@ -1,10 +1,15 @@
 /*
  * Declares the mod's item registry and its nine items, each built by a shared helper from a
- * constructor reference and fresh default properties. The fields are deferred handles, so code
- * reads an item with get() only after registration has run, as the creative tab does.
+ * constructor reference and fresh default properties. The helper also records every handle in
+ * declaration order, so callers can walk all of the mod's items through all() without naming
+ * each field. The handles are deferred, so code reads an item with get() only after
+ * registration has run, as the creative tab does.
  */
 package net.mcreator.whatkindofmangoisthis.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.whatkindofmangoisthis.item.DiddybludmangoItem;
@@ -22,10 +27,15 @@
 
 public class WhatKindOfMangoIsThisModItems {
 	/**
-	 * Declared before the item fields because static initializers run top to bottom; placed below
-	 * them, register would see a null REGISTRY.
+	 * REGISTRY and ENTRIES are declared before the item fields because static initializers run top
+	 * to bottom; placed below them, register would see a null REGISTRY or a null ENTRIES.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("what_kind_of_mango_is_this");
+	/**
+	 * Every handle made by register, in the order the item fields are declared. Filled only while
+	 * the class initializes and handed out read-only through all().
+	 */
+	private static final List<DeferredItem<? extends Item>> ENTRIES = new ArrayList<>();
 	public static final DeferredItem<Item> TUFFMANGO = register("tuffmango", TuffmangoItem::new);
 	public static final DeferredItem<Item> DIDDYBLUDMANGO = register("diddybludmango", DiddybludmangoItem::new);
 	public static final DeferredItem<Item> MUSTARDMANGO = register("mustardmango", MustardmangoItem::new);
@@ -39,9 +49,20 @@
 	/**
 	 * Each call builds a new Item.Properties, so a constructor that adjusts its properties, such
 	 * as rarity, affects only that item; the name becomes the registry path under the
-	 * what_kind_of_mango_is_this namespace.
+	 * what_kind_of_mango_is_this namespace. The returned handle is also appended to ENTRIES.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every item handle this class declares, in declaration order, as a read-only list.
+	 * Calling it initializes the class first, so the list is always complete; the items themselves
+	 * still need get() after registration has run.
+	 */
+	public static List<DeferredItem<? extends Item>> all() {
+		return Collections.unmodifiableList(ENTRIES);
 	}
 }
